When a machine's till reaches its cap, the owner's share of later charges is dropped, and nobody tells the owner. The key's summary gives only totals over all machines, so an owner of several cannot see which till to empty or where it stands.

Owners should be told the moment a till fills up if they are online, and on joining if any till is full. After the existing totals, the summary should also list each machine with tokens waiting: its position, dimension and till, with full ones standing out. Prices, bookings and saved data stay as they are.

The loss happens in onSpent. For a player who is not the owner it computes a share from paid and OWNER_SHARE_PERCENT, then sets the till to the smaller of OWNER_TILL_CAP and the till plus that share. Anything above the cap vanishes at that point. The cap itself is a sensible rule and I leave it alone; what is missing is any sign to the owner that it has been reached.

The one place that talks about several tills at once is summary, and it sums. It sends the number of machines, the total in the tills and the total earned as one gold line. An owner with three machines, one of them full and two nearly empty, sees a middling total and has no reason to hurry. Even if they guess that one is full, the line does not say which machine it is or where it stands.

The information is already there. The machines are keyed by a string built from the dimension identifier, an at sign and the packed block position. Splitting at the last at sign gives both parts back: BlockPos.of undoes asLong, and the rest is the dimension. An identifier cannot contain an at sign, so the split is unambiguous. I put two small helpers, posOf and dimensionOf, next to key so that the format is written and read in one place.

The alternative is to store the position, or a flag saying that the owner has been warned, in the Machine record. I don't want that. It would change what is saved for each world, and it would duplicate what the key already says. Whether a till is full follows from the till and the cap, so a small full() method on Machine answers it without any new state, and the answer is right straight after loading as well.

For the live notice, onSpent has to recognise the moment of filling and not merely the state of being full. I read full() before the till is updated and again afterwards, and speak only when it goes from false to true. Otherwise every further play at a full machine would send the owner another line. Once the till drops below the cap, the next filling speaks again, which is what I want after a collection. A refund that takes a little out of a full till also rearms it, so a refund followed by another play can repeat the notice; that seems acceptable, because the till really has filled again.

Take a cap of 100 and a share of 50 percent purely for the arithmetic. With 98 in the till and another player paying 10, the share is 5, the till becomes 100, earned rises by 5 and 3 tokens are lost. Today that passes in silence. Afterwards the numbers are identical, but the owner gets a yellow line with the position, the dimension and the 100 held. If the next player also pays 10, the till stays at 100 and no second line is sent, because it was full beforehand. With 40 in the till the same charge gives 45, and neither version says anything.

The owner may well be offline while others play. The player list returns null for someone who is not connected, so the notice is skipped in that case. To cover it, register gains a JOIN handler beside the existing DISCONNECT one, which goes through the joining player's machines and reports only the full ones. Players who own nothing, or whose tills still have room, see no new message on joining. I do not report partly filled tills there, since a greeting on every login would soon be ignored.

In summary the existing checks and the gold line remain, and the per-machine lines follow it. Say an owner has a machine at 10, 64, -3 in minecraft:overworld holding 40 and a second one with an empty till. Today they read two machines and 40 in total. Afterwards they read the same line and then a grey one giving 10, 64, -3, minecraft:overworld and 40. The empty machine gets no line, because there is nothing to fetch from it. A full till takes the yellow wording instead, so it stands out among the grey ones. OwnerKeyItem calls summary and needs no change, because the signature is the same.

Both the list and the join check use one method, waiting, which picks the owner's entries with a positive till and sorts them by key. The sort matters because the machines sit in a HashMap, whose order means nothing to a reader; sorted by key, the lines for one dimension stay together and keep the same order from one look to the next. I considered naming the block type as well, but that means reading a block state at a place that may be unloaded or in another dimension. Loading chunks for a chat line is a poor trade, and coordinates are enough to walk there.

The two new messages need wording. The present messages use translation keys, and their texts are probably kept in a language file. I use translatableWithFallback with keys of the same pattern and an English fallback, so a client without the entries still reads a proper sentence and translations can follow later. All arguments are plain strings and numbers, which the pattern accepts.

In onSpent the notice needs the machine's key as well as the machine. The method has already returned if using gave null, and using only yields a machine when USING holds a key for that player, so reading USING again there cannot give null. When the player is the owner, the whole block is skipped as before, so owners never trigger the notice by playing their own machine.

A test should fill a till through onSpent with the owner online and check for exactly one notice, then charge again and check that no second one comes, then collect, refill and expect another. It should pin that till and earned match what they are today, and that an offline owner causes no failure. For summary, I would check a full till, a partly filled one and an empty one together, with a negative coordinate to exercise the key parsing. EconomyRulesTest already calls onSpent with 10 paid; if its server is a fake, whether that offers a player list still has to be checked, though only a charge that fills the till asks for it.

@@ -35,6 +35,8 @@
  * Machine owners: a player claims a machine with the Owner Key and sets its price multiplier
  * (1 to {@link ArcadeEconomy#OWNER_MAX_PRICE_MULT}); what other players pay there goes, by
  * {@link ArcadeEconomy#OWNER_SHARE_PERCENT}, into the machine's till for the owner to collect.
+ * A till holds at most {@link ArcadeEconomy#OWNER_TILL_CAP}; the owner is told when one fills up,
+ * or on joining when one is full, and {@link #summary} says where tokens wait.
  * Every token charge is priced through {@link #price} and reported through {@link #onSpent}, so
  * the class remembers which machine each player used last.
  */
@@ -57,6 +59,11 @@
             this.plays = plays;
         }
 
+        /** Whether the till is at its cap, so that the owner's share of further charges is lost. */
+        boolean full() {
+            return till >= ArcadeEconomy.OWNER_TILL_CAP;
+        }
+
         static final Codec<Machine> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.STRING_CODEC.fieldOf("owner").forGetter(m -> m.owner),
                 Codec.STRING.fieldOf("name").forGetter(m -> m.name),
@@ -93,9 +100,28 @@
         return level.dimension().identifier() + "@" + pos.asLong();
     }
 
-    /** Hooks the key's use on a machine and remembers the machine each player uses. */
+    /** The position in a {@link #key}. */
+    private static BlockPos posOf(String key) {
+        return BlockPos.of(Long.parseLong(key.substring(key.lastIndexOf('@') + 1)));
+    }
+
+    /** The dimension in a {@link #key}. */
+    private static String dimensionOf(String key) {
+        return key.substring(0, key.lastIndexOf('@'));
+    }
+
+    /**
+     * Hooks the key's use on a machine, remembers the machine each player uses and tells joining
+     * owners which of their tills are full.
+     */
     public static void register() {
         UseBlockCallback.EVENT.register(MachineOwners::onUse);
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            for (Map.Entry<String, Machine> e : waiting(server, player.getUUID())) {
+                if (e.getValue().full()) tellTill(player, e.getKey(), e.getValue());
+            }
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> USING.remove(handler.getPlayer().getUUID()));
     }
 
@@ -143,7 +169,32 @@
         return at == null ? null : get(player.level().getServer()).machines.get(at);
     }
 
-    /** Tells the player how many machines they own and what their tills hold. */
+    /** The owner's machines with tokens in the till, sorted by {@link #key}. */
+    private static List<Map.Entry<String, Machine>> waiting(MinecraftServer server, UUID owner) {
+        return get(server).machines.entrySet().stream()
+                .filter(e -> e.getValue().owner.equals(owner) && e.getValue().till > 0)
+                .sorted(Map.Entry.comparingByKey())
+                .toList();
+    }
+
+    /** Tells an owner where a machine stands and what its till holds, or that the till is full. */
+    private static void tellTill(ServerPlayer owner, String at, Machine m) {
+        String pos = posOf(at).toShortString();
+        if (m.full()) {
+            owner.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.owner.till_full",
+                    "The till at %s in %s is full (%s): collect it, or your share of further plays is lost.",
+                    pos, dimensionOf(at), m.till).withStyle(ChatFormatting.YELLOW));
+        } else {
+            owner.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.owner.till_at",
+                    "%s in %s: %s in the till",
+                    pos, dimensionOf(at), m.till).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Tells the player how many machines they own and what their tills hold, then where each
+     * machine with tokens in the till stands.
+     */
     public static void summary(ServerPlayer player) {
         List<Machine> mine = get(player.level().getServer()).machines.values().stream()
                 .filter(m -> m.owner.equals(player.getUUID())).toList();
@@ -155,6 +206,9 @@
         int earned = mine.stream().mapToInt(m -> m.earned).sum();
         player.sendSystemMessage(Component.translatable("minigamesarcade.owner.summary", mine.size(), till, earned)
                 .withStyle(ChatFormatting.GOLD));
+        for (Map.Entry<String, Machine> e : waiting(player.level().getServer(), player.getUUID())) {
+            tellTill(player, e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -205,15 +259,23 @@
                 .withStyle(ChatFormatting.RED));
     }
 
-    /** Books a charge: the owner's share of what others pay goes into the till. */
+    /**
+     * Books a charge: the owner's share of what others pay goes into the till. An owner who is
+     * online is told when this charge fills it.
+     */
     public static void onSpent(ServerPlayer player, int base, int paid) {
         Machine m = using(player);
         if (m == null) return;
         m.plays++;
         if (!m.owner.equals(player.getUUID())) {
+            boolean wasFull = m.full();
             int share = paid * ArcadeEconomy.OWNER_SHARE_PERCENT / 100;
             m.till = Math.min(ArcadeEconomy.OWNER_TILL_CAP, m.till + share);
             m.earned += share;
+            if (!wasFull && m.full()) {
+                ServerPlayer owner = player.level().getServer().getPlayerList().getPlayer(m.owner);
+                if (owner != null) tellTill(owner, USING.get(player.getUUID()), m);
+            }
         }
         get(player.level().getServer()).setDirty();
     }
